Training tasks that are neither solfege nor audition open on a first tab with nothing in it, so members see a blank page until they switch tabs. Such tasks should open on the members' progress list and stay there; solfege and audition tasks should behave as before.

The field comment on currentFragment states the gap: for types other than SOLFEGE and AUDITION it stays null until tab 1 is checked. During setup the fragment transaction runs only when currentFragment is non-null, and setSelection(0) follows regardless. A task of another type therefore gets tab 0 highlighted over an empty container, although its progress list fragment is already built at that point.

I want the progress list to serve as the starting child whenever the type supplies none. Filling currentFragment just before the transaction does that in one place, and the null guard is no longer needed because a child always exists. Merely selecting tab 1 at the end would rely on the checked listener to place the list; setting the field first keeps the container, the field and the highlighted tab in agreement. I derive the start tab by comparing currentFragment with the progress list instead of testing for null, because the field may already hold the list if the widgets are set up again on the same instance.

The click listener needs attention too. It selects whatever index is tapped, so a tap on tab 0 would highlight a tab that has no content of its own. Ignoring indexes below the start tab avoids that. I still return true there, which probably tells the tab group that the click is handled; that is worth checking against the group itself. The class comment and the field comment both describe the old start, so they have to change as well.

For a SOLFEGE task, currentFragment is the action detail, the start tab is 0, and every tap still selects its index. For a type with no child, the present lines commit nothing and select 0; the new ones commit the progress list, select 1, and leave a tap on 0 without effect. A test should pin both cases, including that ignored tap. An existing song task test asserts that the opened screen is a ClubTaskDetailFragment, and that class does not change.

@@ -2,7 +2,8 @@
  * Shows a training task's detail page with two tabs. Tab 0 holds a child that depends on the task
  * type: the action detail for SOLFEGE or the audition comments for AUDITION. Tab 1 holds the
  * members' progress list. launch serializes the task into the params bundle, parserParams restores
- * it, and initWidgets builds the children with those same params and shows the tab 0 child.
+ * it, and initWidgets builds the children with those same params and shows the tab 0 child, or the
+ * progress list when the task type has none.
  * onChecked swaps children in one container and uses currentFragment to skip a child that is
  * already shown.
  */
@@ -46,8 +47,8 @@
     private ClubTask clubTask;
     private TipsDialog tipsDialog;
     /**
-     * The child now in the container; it stays null for types other than SOLFEGE and AUDITION
-     * until tab 1 is checked.
+     * The child now in the container; for types other than SOLFEGE and AUDITION it is the progress
+     * list from the start.
      */
     private MainActivity.IMainTabFragment currentFragment = null;
     private ClubActionTaskDetailFragment clubActionTaskDetailFragment;
@@ -118,24 +119,28 @@
             // ARGS_TASK.
             clubTaskUserProgressListFragment.setArguments(getFragmentParameter().getParams());
         }
-        // Only the tab 0 child is placed at start; the progress list goes into the container the
-        // first time tab 1 is checked.
-        if (currentFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.yi_fragment, (Fragment) currentFragment)
-                    .commitAllowingStateLoss();
-        }
+        // A type with no tab 0 child starts on the progress list; for the others the list goes into
+        // the container the first time tab 1 is checked.
+        if (currentFragment == null) {
+            currentFragment = clubTaskUserProgressListFragment;
+        }
+        final int startTab = currentFragment == clubTaskUserProgressListFragment ? 1 : 0;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.yi_fragment, (Fragment) currentFragment)
+                .commitAllowingStateLoss();
         flatTabGroup.setOnTabClickListener(new FlatTabGroup.OnTabClickListener() {
             @Override
             public boolean onTabClick(FlatRadioButton view, int idx) {
-                // Each click selects the tapped index.
-                flatTabGroup.setSelection(idx);
+                // Each click selects the tapped index, except a tab 0 that has no child to show.
+                if (idx >= startTab) {
+                    flatTabGroup.setSelection(idx);
+                }
                 return true;
             }
         });
         flatTabGroup.setOnTabCheckedListener(this);
-        // Starts on tab 0, which matches the child placed above.
-        flatTabGroup.setSelection(0);
+        // Starts on the tab that matches the child placed above.
+        flatTabGroup.setSelection(startTab);
     }
 
     @Override
